The two-page project dialog repeats its page structure in several places. The pager and the tab indicator each hard-code a count of two, and a comment warns that these must match the titles array. That array is local to the indicator setup, so the pager cannot use it. Page creation also repeats the same attach-and-return step in both branches. I want the titles to be the one definition of the pages, with the page-building code tidied, so the pager and indicator cannot drift apart. Behaviour, titles and page order must stay exactly as they are.

Today the dialog's pages are described three times. The ViewPager's adapter returns a literal 2 from getCount, and a comment says it must match the navigator's count and the tabs array. The CommonNavigatorAdapter also returns a literal 2. The titles sit in a local String[] tabs that exists only inside the indicator setup, and getTitleView reads it as tabs[index]. Nothing enforces the agreement the comment asks for. If the array and the two literals ever disagree, getTitleView either throws on an index past the array or quietly leaves a title unused.

The cause is that the titles array, the natural single source for "how many pages and what they are called", is declared too late and too locally. The pager adapter is built earlier in initialize and cannot reach it. I want to lift the titles into a static final field TABS on the dialog. Both getCount methods can then return TABS.length, and getTitleView reads TABS[index]. The titles are fixed strings shown in the UI and never depend on instance state, so a static constant fits. The anonymous adapters reach it without capture.

Another option is an int constant for the page count next to the local array. That still leaves two things to keep in step, the constant and the array, so it only moves the problem. I could also keep the local array and move its declaration above the pager setup. That would work, but a field with its own doc comment is the clearer place to record the ordering contract. The ordering contract is that position 0 is the local list and position 1 is the remote list.

The second duplication is inside instantiateItem. Both branches build a page, configure it, call container.addView and return the same object. I want each branch to only build and configure its page and assign it to a View variable. The addView and return then happen once after the if. The page views are already passed to container.addView and cast to View in destroyItem, so holding them as View is safe. I also rename the per-branch locals to localView and remoteView. The old name view shadowed the inflated root view captured from initialize, which made the method harder to read. The comment about the returned view serving as the key still holds, since the same object is added and returned. The comment about the remote page receiving the dialog stays with the setListener call it describes.

Edge cases: the branch in instantiateItem still maps position 0 to the local page and every other position to the remote page. So adding a third title to TABS would create a third remote page rather than failing. The field comment says the array has to grow together with instantiateItem. I won't add a position guard, because that would change behaviour the task asks me to keep. The strings themselves stay character for character, and their order is unchanged.

A worked example. Take a tap on the second tab. Now, getTitleView was called with index 1, tabs[1] is "云端下载", and the click calls setCurrentItem(1). The pager, whose getCount is 2, has already instantiated position 1 as the remote view with the course id and listener, because its default offscreen limit of one builds the neighbouring page alongside position 0. After the change, getTitleView reads TABS[1], which is still "云端下载". Both counts evaluate TABS.length, which is 2. Position 1 still goes to the else branch, gets setData(courseId) and setListener(CodeProjectCalnerenView.this, listener), and is then added and returned. For position 0 the local view gets the listener and is added and returned as before. The listener is still read when the pager instantiates the page, so the ordering rule around setListener is untouched.

Nothing outside this class needs to change. The caller still constructs the dialog with a context and a course id and calls setListener. CodeProjectLocalView and CodeProjectRemoteView still receive the same setListener and setData calls. The OnLoadProjectListener interface is not touched, and neither is the trailing setCancelable and setCanceledOnTouchOutside pair.

A test should check that the pager adapter and the navigator adapter report the same count, and that this count equals the number of titles. It should check that position 0 yields a CodeProjectLocalView and position 1 a CodeProjectRemoteView, each already attached to the container. It should check that the title at each index matches the previous strings in the previous order. Those checks pin down that this is a pure restructuring.

@@ -41,6 +41,12 @@
     private final Context context;
     private final String courseId;
     /**
+     * Titles of the pages, in pager order: the local list at position 0 and the remote list at
+     * position 1. Both the pager and the indicator take their page count from this array, so it
+     * must grow together with instantiateItem.
+     */
+    private static final String[] TABS = {"我创建的", "云端下载"};
+    /**
      * Passed to each page only at the moment the pager creates it, so setting it later does not
      * reach pages that already exist. Null is allowed, because both pages check it before every
      * call.
@@ -76,9 +82,9 @@
         vpProject.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two pages. This must match the navigator's count and the tabs array,
-                // because a tab index is used directly as the page index.
-                return 2;
+                // One page per entry in TABS, so the pager and the indicator always agree on the
+                // count and a tab index can be used directly as the page index.
+                return TABS.length;
             }
 
             @NonNull
@@ -87,20 +93,21 @@
                 // Position 0 is the local list and any other position is the remote list. The
                 // returned view also serves as the page key, which isViewFromObject compares by
                 // identity.
+                View page;
                 if (position == 0) {
-                    CodeProjectLocalView view = new CodeProjectLocalView(container.getContext());
-                    view.setListener(listener);
-                    container.addView(view);
-                    return view;
+                    CodeProjectLocalView localView = new CodeProjectLocalView(container.getContext());
+                    localView.setListener(listener);
+                    page = localView;
                 } else {
-                    CodeProjectRemoteView view = new CodeProjectRemoteView(container.getContext());
-                    view.setData(courseId);
+                    CodeProjectRemoteView remoteView = new CodeProjectRemoteView(container.getContext());
+                    remoteView.setData(courseId);
                     // The remote page gets this dialog so it can hide it while its tip dialog is
                     // open, then show it again or dismiss it.
-                    view.setListener(CodeProjectCalnerenView.this, listener);
-                    container.addView(view);
-                    return view;
+                    remoteView.setListener(CodeProjectCalnerenView.this, listener);
+                    page = remoteView;
                 }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -116,22 +123,21 @@
         });
 
         //指示器
-        String[] tabs = new String[]{"我创建的", "云端下载"};
         MagicIndicator indicatorLayout = view.findViewById(R.id.indicatorLayout);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 NormalPagerTitleView simplePagerTitleView = new NormalPagerTitleView(context);
-                // Index 0 or 1 picks the matching title from tabs, in the same order as the pager
+                // The index picks the matching title from TABS, in the same order as the pager
                 // positions.
-                simplePagerTitleView.setText(tabs[index]);
+                simplePagerTitleView.setText(TABS[index]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#404040"));
                 // sp2px already converts 18sp to pixels, so the size is passed as COMPLEX_UNIT_PX
